When a text field's content is wider than the space it has, the horizontal scroll layout measures the child with no width limit at all. A very long single line can then be laid out at an arbitrarily large width, and there is no way to bound it. I want an optional cap on the width that overflowing content is measured with, passed when the modifier is created. Existing callers that don't pass a cap must behave exactly as today. Two modifiers with different caps must not compare equal, and the cap should appear in the string form when it is set.

Today `measure` asks the child for its widest intrinsic width at the incoming maximum height. If that is below `Constraints.getMaxWidth(j)`, the original constraints are used. Otherwise the child is measured through `Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)`, which replaces only the maximum width with `Integer.MAX_VALUE`. The reported size is then clamped back to the visible maximum width, while `ScrollMeasureBlock` receives the full placeable.

This gives the scroll behaviour, but the unbounded branch has no ceiling. Whatever width the content wants, it gets. For a field fed a very long string, that can mean an enormous layout, and the class offers no knob to stop it. Equality, hashing and the string form all cover only the four constructor values, so there is nowhere to carry such a setting.

I plan to add a `maxScrollWidth` field and a five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which means "no limit" and gives exactly the constraints used today. A non-positive cap makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

In `measure`, the unbounded branch uses `Math.max(maxScrollWidth, Constraints.getMaxWidth(j))` as the maximum width, with the same `copy` call and the same mask 13. I take the larger of the two on purpose. If the cap were smaller than the visible width, the child would be measured narrower than the space it can already show, and possibly below the incoming minimum width. Raising the limit to the visible width avoids both. The branch condition stays as it is, so an intrinsic width exactly equal to the maximum still goes to the widened branch. The clamp to the visible width afterwards is also unchanged, as is the hand-off of the full placeable to `ScrollMeasureBlock`.

Here are worked values. Take a maximum width of 300. With an intrinsic width of 280, the original constraints are used before and after the change. With an intrinsic width of 500 and no cap, the child is measured with a maximum width of `Integer.MAX_VALUE` in both versions and reported at 300. With the same content and `maxScrollWidth` of 400, the child is measured with a maximum of 400, so the placeable is at most 400 wide and the reported width is still 300. With a cap of 200, the limit becomes 300, the visible width.

I considered simply reusing the existing constraints whenever a cap is set, but that would remove scrolling entirely. A separate flag is also unnecessary, because `Integer.MAX_VALUE` already expresses "unlimited" in the same terms the code uses.

Equality must include the new value, so `equals` gains a final comparison on `maxScrollWidth`. For hashing and `toString`, existing callers should see exactly what they see now. So I mix the cap into the hash and append it to the string only when it differs from `Integer.MAX_VALUE`. Equal modifiers still hash alike, because equal caps are treated the same way in both. The header comment, the hashCode comment, the "lift the width limit" comment and the worked example in `measure` all need to reflect the cap.

A test should pin down several things:
- A four-argument instance measures overflowing content with `Integer.MAX_VALUE` and keeps its current hash and string form.
- A cap of 400 with a visible width of 300 measures the child with maxWidth 400 and reports 300.
- A cap below the visible width measures with the visible width.
- Intrinsic widths below the maximum are untouched.
- Instances differing only in the cap are unequal.
- Zero or a negative cap throws.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child for horizontal scrolling: when the child's widest intrinsic width does
- * not fit, it is measured without a width limit, reported at the clamped visible width, and placed
- * by ScrollMeasureBlock. Intrinsic measurement and modifier chaining go to
- * HorizontalScrollLayoutDelegate with this instance, and equality, hashing and toString cover the
- * four constructor values.
+ * not fit, it is measured with a widened width limit (unbounded unless maxScrollWidth is set),
+ * reported at the clamped visible width, and placed by ScrollMeasureBlock. Intrinsic measurement
+ * and modifier chaining go to HorizontalScrollLayoutDelegate with this instance, and equality,
+ * hashing and toString cover the constructor values, including the optional scroll width limit.
  */
 package com.android.launcher3;
 
@@ -16,13 +16,28 @@
      * Declared as ValueSource while the constructor takes a TextLayoutResultSource.
      */
     public final ValueSource textLayoutResultProvider;
+    /**
+     * Widest width that overflowing content is measured with; never below the visible width.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxScrollWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
                                           TransformedText transformedText, TextLayoutResultSource textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+                                          TransformedText transformedText, TextLayoutResultSource textLayoutResultProvider,
+                                          int maxScrollWidth) {
+        if (maxScrollWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollWidth must be positive, was " + maxScrollWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollWidth = maxScrollWidth;
     }
 
     @Override
@@ -43,15 +58,17 @@
 
     @Override
     public final ResultStateSource measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // Lift the width limit when the content is wider than the available space
+        // Widen the width limit up to maxScrollWidth, but never below the visible width, when the
+        // content is wider than the available space
+        int scrollWidthLimit = Math.max(maxScrollWidth, Constraints.getMaxWidth(j));
         Placeable placeable = measurable.measure(
                 measurable.maxIntrinsicWidth(
-                        Constraints.getMaxHeight(j)) < Constraints.getMaxWidth(j) ? j : Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)
+                        Constraints.getMaxHeight(j)) < Constraints.getMaxWidth(j) ? j : Constraints.copy(j, 0, scrollWidthLimit, 0, 0, 13)
         );
         // Example: with max width 300, an intrinsic width of 280 keeps the original constraints,
-        // so the placeable stays within 300; an intrinsic width of 500 measures unbounded and
-        // clamps here to 300. An intrinsic width exactly equal to the maximum also takes the
-        // unbounded branch.
+        // so the placeable stays within 300; an intrinsic width of 500 measures unbounded (or up
+        // to 400 when maxScrollWidth is 400) and clamps here to 300. An intrinsic width exactly
+        // equal to the maximum also takes the widened branch.
         int min = Math.min(placeable.width, Constraints.getMaxWidth(j));
         int i = placeable.height;
         // Reports no alignment lines; ScrollMeasureBlock gets both the visible width and the full
@@ -103,22 +120,34 @@
         if (!KotlinIntrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxScrollWidth != that.maxScrollWidth) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields equals compares with multiplier 31, so equal modifiers hash
-        // alike; unlike equals, it needs every field non-null.
+        // Mixes the same fields equals compares with multiplier 31, so equal modifiers hash
+        // alike; unlike equals, it needs every field non-null. An unlimited maxScrollWidth is
+        // left out, so such modifiers hash as they did before the limit existed.
         int hashCode = scrollerPosition.hashCode();
         int result = (hashCode * 31) + cursorOffset;
         int i = (result * 31) + transformedText.hashCode();
-        return (i * 31) + textLayoutResultProvider.hashCode();
+        int hash = (i * 31) + textLayoutResultProvider.hashCode();
+        if (maxScrollWidth != Integer.MAX_VALUE) {
+            hash = (hash * 31) + maxScrollWidth;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        String text = "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider;
+        if (maxScrollWidth != Integer.MAX_VALUE) {
+            text += ", maxScrollWidth=" + maxScrollWidth;
+        }
+        return text + ")";
     }
 }
